Dismissing the loading dialog before it has ever been shown crashes with a NullPointerException, although dismissing an unshown dialog is normally harmless. It should quietly do nothing, so a screen can always clear its loading state. A shown dialog must still stop its animation as it closes.

The dismiss override calls mAnimationDrawable.stop() unconditionally and only then super.dismiss(). The header comment states the hidden condition: the drawable field is assigned in init, so init has to run first. A dialog's onCreate runs on its first show, not on construction, so an instance that is built but never shown still has a null field. The activity that uses this class keeps the dialog in a field and calls dismiss() on it directly, so a flow that finishes or fails before showing it probably can reach this state.

I could test the field for null inside dismiss, but that treats the symptom. The real mismatch is that the animation starts in onStart, which follows the dialog being shown, while it stops in a method anyone may call at any time. The platform's counterpart to onStart is onStop, which Dialog calls only when a showing dialog is actually taken down. Stopping there makes the pair symmetrical and needs no extra condition. It also helps with threads: Dialog.dismiss() may be called from any thread and moves its work to the UI thread, whereas the present stop() runs on whichever thread the caller is on.

Take new ALiLoadingDialog(activity) followed at once by dismiss(). Today mAnimationDrawable is null, stop() throws, and super.dismiss() is never reached. With the stop in onStop, the inherited dismiss finds nothing showing and returns without touching the field. For show() then dismiss(), the animation stops today just before closing begins; afterwards it stops during closing, once the window is being removed, which a user should not notice.

Callers keep calling dismiss() as before, since it is inherited. The header comment has to change because it describes the old ordering requirement. I still have to check that BaseDialog does nothing unusual in its own dismiss or onStop. A test should pin down that dismissing an unshown dialog does not throw, that show then dismiss leaves the drawable not running, and that showing again restarts it.

@@ -2,8 +2,9 @@
  * Shows a centered loading dialog whose content is an animated image from a layout resource, and
  * which does not close on outside touches. The constructor sizes and positions the window first.
  * onCreate inflates the view and stores its AnimationDrawable, onStart starts the animation each
- * time the dialog is shown, and dismiss stops it before closing. The drawable field is assigned in
- * init, so init must have run before onStart or dismiss use it.
+ * time the dialog is shown, and onStop stops it when a shown dialog closes. The drawable field is
+ * assigned in init, which onCreate calls on the first show. Both onStart and onStop come after
+ * that, so dismissing a dialog that was never shown does not touch the field.
  */
 package com.torderix.metro.authid.custom;
 
@@ -64,11 +65,12 @@
     }
 
     @Override
-    public void dismiss() {
-        // The animation is stopped before the dialog closes.
+    protected void onStop() {
+        // Counterpart of onStart: Dialog calls this on the UI thread, and only when a dialog that
+        // is showing gets dismissed. Stopping here rather than in dismiss keeps dismiss safe to
+        // call before the first show, when the drawable has not been assigned yet.
         mAnimationDrawable.stop();
-        super.dismiss();
-
+        super.onStop();
     }
 
     @Override
